The dialog tests only examine the server certificate in depth. Code-signing certificates are generated solely to fill the alias drop-down, so nothing checks their subject, that they are self-signed, or that they carry the code-signing key usage. Cancelling the password dialog is covered for CA certificates but not for code-signing ones. Closing the main dialog without pressing OK is not covered at all. The script queuing for each certificate kind is also copied into every test. All three kinds should be covered to the same depth, and the repeated setup should be shared.

Today every test that makes a certificate writes the same few steps itself. It queues a BDialog script that fills the four required fields, clicks the radio button for the kind and presses OK. For CA and code-signing certificates it queues a second script for the private key password dialog, either closing it or calling enterPassword. It then calls BSelfSignedDialog.show. The duplicate-alias tests, the CA test and the drop-down loop each spell this out. The loop even uses its own string tags, "ca" and "sign", to choose which radio button to click.

The depth of checking is uneven. generatesServerCertificateThroughTheDialog reads the stored certificate and checks its RFC 2253 subject, that issuer equals subject, that the TLS server authentication OID is present, and that the signature verifies against the certificate's own public key. The CA test checks only that getBasicConstraints is 0 or more. The code-signing kind is never examined. It appears only as "sign1" in aliasDropDownFiltersByPurpose, where the only check is that the alias shows up under KeyPurpose.CODE_SIGNING_CERT. That filter probably works from the certificate's key usage, but the test cannot tell a wrong key usage apart from a wrong filter.

The password-cancel path has the same gap. caCertificateNeedsTheKeyPasswordAndCancelGivesNothing shows that closing the password dialog for a new CA alias returns null and stores nothing. The header comment says code-signing certificates go through the same password dialog, yet no test cancels one. Closing the main dialog itself is never tried either. The show comment says null means nothing was generated, but no test reaches that null by closing the main dialog.

Before adding cases I want one way to generate a certificate of a given kind. I will add a private instance helper, generate(alias, purpose, password). It queues the main script, clicks caCert for KeyPurpose.CA_CERT or codeSigningCert for KeyPurpose.CODE_SIGNING_CERT, and presses OK. For those two kinds it also queues a password script: d.close() when the password is null, enterPassword otherwise. It then returns what show returns. A null purpose keeps the default server kind and queues no password script, which matches how the loop treats "server1" today. The helper uses the real KeyPurpose values instead of the "ca" and "sign" tags, so the purpose passed in is the same kind of value later handed to BCertificateSelectFE. The helper needs mgr, so it cannot be static like fill and enterPassword.

I considered keeping the Object[][] loop and only adding assertions after it. That would leave the tag strings and the copied script in place, and every new test would need a third copy. A tiny wrapper around show alone would not help either, because most of the repetition is in the scripts. Passing a null password to mean "close the dialog" keeps the cancel and submit paths in one call and reads plainly at each call site.

With the helper, the drop-down test starts with three lines: generate("server1", null, null), generate("ca1", KeyPurpose.CA_CERT, "pw") and generate("sign1", KeyPurpose.CODE_SIGNING_CERT, "pw"), each wrapped in assertNotNull as before. The order of creation is unchanged, so the expectation that items(null) lists "(none)", "server1", "ca1", "sign1" still holds. The existing comment about null meaning the default server certificate still fits the first call.

The YES branch of the duplicate-alias test becomes generate("dup", null, null) for the first entry. The second attempt becomes assertNull(generate("dup", KeyPurpose.CA_CERT, null)), with BDialog.answer(BDialog.YES) still called before it. The scripts are still queued after the answer is set, so the order of events is as before. I will leave the NO branch alone. Its script asserts d.isOpen() after OK, which the helper does not express, and forcing it through the helper would hide that check.

The CA test becomes a full check. Cancelling gives null and leaves getCertificate("ca") null, as today. Submitting "secret" now also asserts that the request's alias is "ca", that the subject name is "CN=station1.example.com,O=Acme,C=US", that issuer equals subject, and that cert.verify(cert.getPublicKey()) succeeds. The basic constraints check stays, with its comment. Because verify throws checked exceptions, the method gains throws Exception, as the server test already has.

A new code-signing test mirrors it. Cancelling the password for "sign" returns null and stores nothing. Submitting a password returns a request for "sign", and the stored certificate has the same subject, equal issuer and a valid self-signature. Its extended key usage contains 1.3.6.1.5.5.7.3.3, the code-signing OID, just as the server test looks for 1.3.6.1.5.5.7.3.1. If getExtendedKeyUsage returns null because the extension is missing, the test fails with an exception, which is the correct outcome. I will not assert that the server-auth OID is absent, because nothing in the dialog comments promises that.

A second new test closes the main dialog directly. Its script fills valid fields for "mycert", calls close instead of clicking OK, and expects show to return null and the key store to have no "mycert". The fields are valid on purpose. Then null can only come from the close, not from a disabled OK button. I use the default server kind so that no password dialog is involved at all.

Two smaller additions serve the same goal. alternativeNameOnlyForServerCertificates currently locks the alternative name only for the CA kind. I will also click codeSigningCert and assert that type("x") returns false, before switching back to serverCert. The server test gains assertEquals(-1, cert.getBasicConstraints()). The comment in the CA test already says -1 marks a non-CA certificate. A server certificate that came out as a CA would be a real defect, and the suite would currently miss it.

To make the gain concrete, suppose code-signing generation stored a certificate with only the server-auth OID. Under the present tests, "sign1" is still created and the drop-down assertions depend only on the filter. If the filter keys on the radio choice rather than the extension, which I still have to check, every test passes. Under the new tests, contains("1.3.6.1.5.5.7.3.3") is false and the code-signing test fails. Likewise, if closing the main dialog generated a certificate anyway, nothing today would notice. The new test sees a non-null request and a stored "mycert" and fails.

No existing assertion is dropped or loosened. The server subject, EKU and verify checks stay. The CA basic constraints check stays. The duplicate-alias expectations stay, as do all five drop-down lists. setUp and tearDown still reset the scripts, so a password script queued by a failing generate call cannot leak into the next test. The helper adds no new imports, since KeyPurpose, BDialog and X509Certificate are already imported.

@@ -81,6 +81,8 @@
     assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
     // This OID is the TLS server authentication extended key usage.
     assertTrue(cert.getExtendedKeyUsage().contains("1.3.6.1.5.5.7.3.1"));
+    // A server certificate must not be a CA, so its basic constraints stay at -1.
+    assertEquals(-1, cert.getBasicConstraints());
     // verify throws unless the signature checks against the certificate's own public key, which
     // proves it is self-signed.
     cert.verify(cert.getPublicKey());
@@ -119,6 +121,9 @@
     d.caCert.click();
     // type returns false on a disabled field, so this checks that the field is locked for CA
     // certificates.
+    assertFalse(d.alternativeServerName.type("x"));
+    // The field stays locked for code-signing certificates too.
+    d.codeSigningCert.click();
     assertFalse(d.alternativeServerName.type("x"));
     d.serverCert.click();
     assertTrue(d.alternativeServerName.type("x"));
@@ -148,35 +153,61 @@
   @Test
   public void existingAliasAnsweredYesThenPasswordCancelledKeepsTheEntry()
   {
-    BDialog.script(d -> { fill((BSelfSignedDialog)d, "dup", "US"); ((BSelfSignedDialog)d).okButton.click(); });
-    BSelfSignedDialog.show(null, mgr, mgr.getKeyStore());
+    generate("dup", null, null);
     X509Certificate first = (X509Certificate)mgr.getKeyStore().getCertificate("dup");
 
     // YES allows the overwrite, but the CA kind then asks for a key password.
     BDialog.answer(BDialog.YES);
-    BDialog.script(d -> { BSelfSignedDialog s = (BSelfSignedDialog)d; fill(s, "dup", "US"); s.caCert.click(); s.okButton.click(); });
     // Closing the password dialog cancels, so show returns null and the old entry survives; the
     // overwrite does not happen before the password is given.
-    BDialog.script(d -> d.close());
-    assertNull(BSelfSignedDialog.show(null, mgr, mgr.getKeyStore()));
+    assertNull(generate("dup", KeyPurpose.CA_CERT, null));
     assertEquals(first, mgr.getKeyStore().getCertificate("dup"));
   }
 
   @Test
-  public void caCertificateNeedsTheKeyPasswordAndCancelGivesNothing()
+  public void caCertificateNeedsTheKeyPasswordAndCancelGivesNothing() throws Exception
   {
     // Cancelling the password for a new CA alias stores nothing.
-    BDialog.script(d -> { BSelfSignedDialog s = (BSelfSignedDialog)d; fill(s, "ca", "US"); s.caCert.click(); s.okButton.click(); });
-    BDialog.script(d -> d.close());
-    assertNull(BSelfSignedDialog.show(null, mgr, mgr.getKeyStore()));
+    assertNull(generate("ca", KeyPurpose.CA_CERT, null));
     assertNull(mgr.getKeyStore().getCertificate("ca"));
 
-    BDialog.script(d -> { BSelfSignedDialog s = (BSelfSignedDialog)d; fill(s, "ca", "US"); s.caCert.click(); s.okButton.click(); });
-    BDialog.script(d -> enterPassword(d, "secret"));
-    assertNotNull(BSelfSignedDialog.show(null, mgr, mgr.getKeyStore()));
+    BCertsTable.CertGenRequest request = generate("ca", KeyPurpose.CA_CERT, "secret");
+    assertNotNull(request);
+    assertEquals("ca", request.getAlias());
+    X509Certificate cert = (X509Certificate)mgr.getKeyStore().getCertificate("ca");
     // getBasicConstraints is -1 for a non-CA certificate, so a value of 0 or more marks this one
     // as a CA.
-    assertTrue(((X509Certificate)mgr.getKeyStore().getCertificate("ca")).getBasicConstraints() >= 0);
+    assertTrue(cert.getBasicConstraints() >= 0);
+    assertEquals("CN=station1.example.com,O=Acme,C=US", cert.getSubjectX500Principal().getName());
+    assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+    cert.verify(cert.getPublicKey());
+  }
+
+  @Test
+  public void codeSigningCertificateNeedsTheKeyPasswordAndCancelGivesNothing() throws Exception
+  {
+    // Cancelling the password for a new code-signing alias stores nothing.
+    assertNull(generate("sign", KeyPurpose.CODE_SIGNING_CERT, null));
+    assertNull(mgr.getKeyStore().getCertificate("sign"));
+
+    BCertsTable.CertGenRequest request = generate("sign", KeyPurpose.CODE_SIGNING_CERT, "secret");
+    assertNotNull(request);
+    assertEquals("sign", request.getAlias());
+    X509Certificate cert = (X509Certificate)mgr.getKeyStore().getCertificate("sign");
+    assertEquals("CN=station1.example.com,O=Acme,C=US", cert.getSubjectX500Principal().getName());
+    assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+    // This OID is the code signing extended key usage.
+    assertTrue(cert.getExtendedKeyUsage().contains("1.3.6.1.5.5.7.3.3"));
+    cert.verify(cert.getPublicKey());
+  }
+
+  @Test
+  public void closingTheMainDialogGeneratesNothing()
+  {
+    // The fields are valid, so a null request can only come from closing instead of pressing OK.
+    BDialog.script(d -> { fill((BSelfSignedDialog)d, "mycert", "US"); d.close(); });
+    assertNull(BSelfSignedDialog.show(null, mgr, mgr.getKeyStore()));
+    assertNull(mgr.getKeyStore().getCertificate("mycert"));
   }
 
   @Test
@@ -184,19 +215,9 @@
   {
     // A null purpose means the default server certificate; the other two kinds need the password
     // dialog.
-    for (Object[] c : new Object[][] { { "server1", null }, { "ca1", "ca" }, { "sign1", "sign" } })
-    {
-      BDialog.script(d -> {
-        BSelfSignedDialog s = (BSelfSignedDialog)d;
-        fill(s, (String)c[0], "US");
-        if ("ca".equals(c[1])) s.caCert.click();
-        if ("sign".equals(c[1])) s.codeSigningCert.click();
-        s.okButton.click();
-      });
-      if (c[1] != null)
-        BDialog.script(d -> enterPassword(d, "pw"));
-      assertNotNull(BSelfSignedDialog.show(null, mgr, mgr.getKeyStore()));
-    }
+    assertNotNull(generate("server1", null, null));
+    assertNotNull(generate("ca1", KeyPurpose.CA_CERT, "pw"));
+    assertNotNull(generate("sign1", KeyPurpose.CODE_SIGNING_CERT, "pw"));
     assertEquals(Arrays.asList("(none)", "server1"), items(KeyPurpose.SERVER_CERT));
     assertEquals(Arrays.asList("(none)", "ca1"), items(KeyPurpose.CA_CERT));
     assertEquals(Arrays.asList("(none)", "sign1"), items(KeyPurpose.CODE_SIGNING_CERT));
@@ -215,6 +236,28 @@
     d.findFirst(BButton.class).click();
   }
 
+  private BCertsTable.CertGenRequest generate(String alias, KeyPurpose purpose, String password)
+  {
+    // Queues the main dialog script for the given kind and, for CA and code-signing certificates,
+    // a password dialog script. A null password closes the password dialog instead of submitting
+    // it. A null purpose keeps the default server kind, which needs no password.
+    BDialog.script(d -> {
+      BSelfSignedDialog s = (BSelfSignedDialog)d;
+      fill(s, alias, "US");
+      if (purpose == KeyPurpose.CA_CERT) s.caCert.click();
+      if (purpose == KeyPurpose.CODE_SIGNING_CERT) s.codeSigningCert.click();
+      s.okButton.click();
+    });
+    if (purpose == KeyPurpose.CA_CERT || purpose == KeyPurpose.CODE_SIGNING_CERT)
+    {
+      if (password == null)
+        BDialog.script(d -> d.close());
+      else
+        BDialog.script(d -> enterPassword(d, password));
+    }
+    return BSelfSignedDialog.show(null, mgr, mgr.getKeyStore());
+  }
+
   private Object items(KeyPurpose purpose)
   {
     // "(none)" is the empty choice listed first; loadValue fills the drop-down from the user key
